The TurboReg command builder gives no insight into what it produces. When the plugin rejects an argument string or aligns the wrong region, there is no record of the command that was sent. When the builder itself refuses a call, the exception names only the offending word, not the command built so far.

Suspicious inputs pass through silently. These include inverted crop corners, an empty or non-finite list of anchor points, and a command finished without an operation or transformation.

Wanted: the finished command is traceable at a debug level. Suspicious inputs raise warnings without changing the output. Builder exceptions also state the command built so far.

This class builds the argument string for the TurboReg plugin by concatenating flags onto `command`. Three booleans track its state: `inOperation`, `transformationSet` and `hiddenOutput`. The string goes to `IJ.runPlugIn` as a single opaque argument. If the plugin misreads it, the only evidence is whatever the plugin chooses to report. Nothing on our side records what was actually sent, and no trace exists even at a debug level.

The guards that already exist throw `RuntimeException` with a short message. Examples are "Unexpected second operation: align" and "Transformation not set, can't add points". These say what was wrong, but not where in the chain it happened. The builder is used fluently, like `startTransform().addFile(...).setTransformation(t).addPoints(points).hideOutput()`. So the current contents of `command` are the most useful context for such a failure, and they are easy to attach.

Several inputs are accepted without comment even though they very likely produce a useless command.

The five-argument `addFile` writes the crop corners in the order given. If `xMin > xMax` or `yMin > yMax`, the region is inverted, and TurboReg probably either rejects it or works on an empty area.

`addPoints` appends each value through string concatenation, which is `Double.toString`. A NaN or infinite point therefore becomes the literal text "NaN" or "Infinity" in the command. The plugin almost certainly cannot parse that as a coordinate. `addPoints()` with no values at all is also accepted silently, although a transformation with no anchor points is rarely what the caller meant.

Finally, `getCommand` happily returns a string with no operation or no transformation. TurboReg most likely needs both for either transform or align.

I do not want to turn any of these into exceptions. That would change what today's callers get, and some of them may rely on the permissive behaviour, for example with deliberately degenerate crops in tests. Warnings keep the output identical and make the problem visible. The only behavioural difference a caller can observe is the exception text. The task asks for that explicitly, and the exception types and the conditions that raise them stay as they are.

For the logging facility, the file uses no ImageJ classes directly, and calling `IJ.log` would push debug chatter into the user-facing log window. `java.util.logging` is in the standard library and needs no new dependency. It also lets the debug trace stay off unless someone raises the level. So I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

For the FINE messages I guard with `LOGGER.isLoggable(Level.FINE)` and build the text with `String.format`. I avoid the parameterised `log(Level, String, Object[])` form for two reasons. It formats through `MessageFormat`, which would print 1024 as "1,024". It also treats single quotes specially, which matters because paths and commands may contain them. Warnings are rare enough to build eagerly.

The exception context comes from one small private helper, `describeCommand()`. It returns ` (command so far: "...")` with the current `command` embedded, and every existing throw appends it. This keeps the original leading text of each message unchanged, so anything that matches on the start of the message still works.

Example: `new TurboRegAPIArgument().startTransform().startAlign()` currently throws "Unexpected second operation: align". With the helper it throws "Unexpected second operation: align (command so far: " -transform")".

A second example is `setTransformation("rigidBody")` on a fresh builder. Today that throws "Operation not set for transformation: rigidBody". With the helper it throws the same text followed by ` (command so far: "")`, which makes it immediately obvious that nothing had been built yet.

In `addFile` I log each file as it is appended. The five-argument version also checks the corner order before appending. For `addFile("/a b.tif", 10, 0, 5, 20)` the command still gains ` -file "/a b.tif" 10 0 5 20` exactly as before, but a warning now reports that the crop corners (10, 0) to (5, 20) are inverted. The three-argument version only gets the FINE trace, since an offset can legitimately be anything.

In `addPoints` I keep the guard and the appending loop as they are. I add a warning when `points.length == 0`, and for each value where `Double.isNaN` or `Double.isInfinite` holds I warn with the value's index. I use these two checks rather than `Double.isFinite` so as not to raise the language level the project builds against. The existing comment about `Double.toString` stays true. I extend it to note that non-finite values are written verbatim but reported.

`startOperation` and `setTransformation` each gain a FINE line naming what was set. `getCommand` warns when no operation was started, and otherwise when no transformation was set. It then logs the full command at FINE before returning it unchanged. `getCommand` is probably called once per plugin invocation, so a warning there is not repeated in practice. I leave `hideOutput` alone because its idempotence is already handled and there is nothing suspicious to report.

A test should pin down a few things. Every exception message keeps its old prefix and now ends with the command-so-far suffix. The returned command for the usual chain is byte-for-byte unchanged. With a handler attached at WARNING, the inverted crop, the empty point list, a NaN point and a command without an operation each produce exactly one warning, and a normal chain produces none.

@@ -1,9 +1,15 @@
 package eu.lorrelia.fdaq.transform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class TurboRegAPIArgument.
  */
 class TurboRegAPIArgument {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(TurboRegAPIArgument.class.getName());
 
 	/** The command. */
 	private String command = "";
@@ -30,7 +36,15 @@
 	public TurboRegAPIArgument addFile(String path, int xMin, int yMin, int xMax, int yMax) {
 		// The path is quoted so that paths containing spaces stay one argument. The four numbers
 		// are the crop corners.
+		if (xMin > xMax || yMin > yMax) {
+			LOGGER.warning(String.format("Crop corners of \"%s\" are inverted: (%d, %d) to (%d, %d)", path, xMin,
+					yMin, xMax, yMax));
+		}
 		command += String.format(" -file \"%s\" %d %d %d %d", path, xMin, yMin, xMax, yMax);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Added file \"%s\" cropped to (%d, %d) - (%d, %d)", path, xMin, yMin, xMax,
+					yMax));
+		}
 		return this;
 	}
 
@@ -44,6 +58,9 @@
 	 */
 	public TurboRegAPIArgument addFile(String path, int xOffset, int yOffset) {
 		command += String.format(" -file \"%s\" %d %d", path, xOffset, yOffset);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Added file \"%s\" with offset (%d, %d)", path, xOffset, yOffset));
+		}
 		return this;
 	}
 
@@ -74,10 +91,13 @@
 	private TurboRegAPIArgument startOperation(String operation) {
 		// A command holds exactly one operation, either transform or align.
 		if (inOperation) {
-			throw new RuntimeException("Unexpected second operation: " + operation);
+			throw new RuntimeException("Unexpected second operation: " + operation + describeCommand());
 		}
 		inOperation = true;
 		command += " -" + operation;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Started operation %s", operation));
+		}
 		return this;
 	}
 
@@ -89,14 +109,17 @@
 	 */
 	public TurboRegAPIArgument setTransformation(String transformation) {
 		if (transformationSet) {
-			throw new RuntimeException("Unexpected second transformation: " + transformation);
+			throw new RuntimeException("Unexpected second transformation: " + transformation + describeCommand());
 		}
 		// The transformation flag must come after the operation flag in the command string.
 		if (!inOperation) {
-			throw new RuntimeException("Operation not set for transformation: " + transformation);
+			throw new RuntimeException("Operation not set for transformation: " + transformation + describeCommand());
 		}
 		transformationSet = true;
 		command += " -" + transformation;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Set transformation %s", transformation));
+		}
 		return this;
 	}
 
@@ -108,12 +131,23 @@
 	 */
 	public TurboRegAPIArgument addPoints(double... points) {
 		// Points belong to the transformation, so they may only follow it. Each value is written
-		// with Double.toString.
+		// with Double.toString; non-finite values are written verbatim but reported as warnings.
 		if (!transformationSet) {
-			throw new RuntimeException("Transformation not set, can't add points");
+			throw new RuntimeException("Transformation not set, can't add points" + describeCommand());
+		}
+		if (points.length == 0) {
+			LOGGER.warning("No anchor points given" + describeCommand());
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+				LOGGER.warning(String.format("Anchor point value %d is not finite: %s", i, points[i]));
+			}
 		}
 		for (double point : points) {
 			command += " " + point;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Added %d anchor point values", points.length));
 		}
 		return this;
 	}
@@ -139,7 +173,24 @@
 	 * @return the command
 	 */
 	public String getCommand() {
+		if (!inOperation) {
+			LOGGER.warning("Command has no transform or align operation" + describeCommand());
+		} else if (!transformationSet) {
+			LOGGER.warning("Command has no transformation" + describeCommand());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("TurboReg command: \"%s\"", command));
+		}
 		return command;
 	}
 
+	/**
+	 * Describes the command built so far, for diagnostic messages.
+	 *
+	 * @return the description
+	 */
+	private String describeCommand() {
+		return " (command so far: \"" + command + "\")";
+	}
+
 }
